Once the PIN request succeeds and the OTP panel is shown, the user is stuck. Nothing asks for a fresh PIN if the SMS never arrives, and there is no way back to correct a mistyped number; back simply closes the screen. The `outTimer(View)` handler has a layout onClick signature but does nothing.

The OTP panel should let the user ask for a new PIN for the same number, with a short wait between requests and a cap on how many can be made. Back should return to the number panel. A resend must never reuse results or polling state from an earlier request.

Today the flow is one way. A successful generate-pin reply attaches the submit listener, clears `ActOrangeSplash.smsOtpNumber` and calls `processsmsPart`. That method polls every 2000 ms and, after an OTP arrives or `timersms` passes 10, hides `phone_layout` and shows `otp_layout`. From then on the verify button is gone. Besides submit, the only handler left that could start something is `outTimer`, a public method with the shape of a layout onClick handler and an empty body. It is probably bound to a view in the OTP layout.

If the SMS is late, or the user typed a wrong but eight-character number, the only exit is back, which finishes the activity. The feature I want is a resend action on `outTimer`, plus a back action that returns to number entry. Both need the state they touch to be safe to reuse.

Reuse is where the present code breaks. `LongOperationSub.doInBackground` only assigns `status` after a successful parse. Its own comment says that on failure `status` keeps its earlier value. Once a first request has succeeded, `status` holds a string containing "success". A second request that times out or gets a non-2xx reply would return that stale value. `onPostExecute` would then treat the failure as success and start polling again. So every request has to start by clearing `status`.

I leave `uniqueKey` alone there. If a resend fails, the PIN from the previous reply may still be valid. The submit listener from that earlier success is still attached, and submitting with the key that belongs to it is the right outcome. When the reply does arrive, `optString` overwrites the key anyway.

`timersms` has the same problem. It is only ever incremented, never reset. Under the present lines, a first run that timed out leaves it at 11. A second `processsmsPart` call would see 12 on its first tick and give up after 2 seconds instead of about 22. A second run cannot happen today, because the number panel is unreachable after the first. With a resend action it can, so `processsmsPart` must reset `timersms` to 0. I do that before constructing the new `Timer`, so the write happens before the timer thread starts.

The polling timer is a local `final Timer` that only the task itself can cancel. A resend started while an earlier run is still ticking would leave two timers racing. Going back to the number panel would not stop polling either: a later tick would flip the panels back to OTP entry. I keep the current timer in a field, `smsTimer`. A small `cancelSmsTimer` stops and clears it, and `processsmsPart` calls it before scheduling a new run.

Cancelling a `Timer` does not withdraw a runnable the task has already posted with `runOnUiThread`. So both UI runnables compare `smsTimer` with their own `timer` and return if they differ. When the task cancels itself on success or timeout, it leaves `smsTimer` pointing at itself, so the normal path still shows the panel. After `cancelSmsTimer` nulls the field, or a newer run replaces it, a stale runnable does nothing. In particular it does not dismiss the progress dialog that the newer run just opened.

For the resend itself I reuse `LongOperationSub` rather than writing a separate request. The generate-pin call with the same `phoneNumber` is exactly what a resend is. Its `onPostExecute` already attaches submit, clears the shared OTP and starts polling.

One side effect needs care: it shows a new progress dialog each time. Two quick taps would start two requests and two dialogs, and only the last is tracked in `pDialog`. I route both the verify button and the resend through a `requestPin` helper guarded by a `pinRequestRunning` flag. `onPostExecute` clears that flag before branching on the result. All of this runs on the UI thread, so a plain boolean is enough.

The limits live in `outTimer`. It does nothing unless `otp_layout` is visible and no request is running. It refuses after `MAX_RESENDS` (3) extra requests for the number. It also refuses until `RESEND_WAIT_MS` (30000 ms) has passed since `lastPinRequestTime`, which `onPostExecute` stamps on every successful reply. Finally it checks the network the same way the verify button does, with the same message. For example, a tap 10 s after a successful request gives a wait of 30000 − 10000 = 20000 ms. The alert reads "Please wait 20 seconds before requesting a new PIN". A tap at 30 s or later starts the request and raises `resendCount` to 1.

I considered driving a visible countdown on the view passed to `outTimer`. I do not know what kind of view it is, and the layout is not something I want to depend on. So the wait is reported through `showAlert`, which the file already uses for every user-facing message.

Back is handled in `onBackPressed`. When the OTP panel is visible and no request is running, it calls `returnToNumberEntry` and does not close the screen; otherwise it falls through to `super.onBackPressed()`, so closing behaves as before.

`returnToNumberEntry` does several things. It stops polling and dismisses any dialog. It detaches the submit listener, because the pending PIN belongs to the old number. It clears `uniqueKey`, the shared OTP and the OTP text. It swaps the panels and resets the resend counters. The next verify tap then starts cleanly, and verify also resets `resendCount` to 0 itself. I leave `terms_layout` as it is, since `processsmsPart` already shows it.

A successful reply now also clears `otpNo` before polling. After a resend, the old OTP is then not left sitting in the field while the timeout branch shows the panel "empty".

`onDestroy` also stops the polling timer and dismisses a showing dialog. Otherwise a timer outliving the activity would keep posting runnables against dead views. That matters more now that there can be several runs per screen.

What stays untouched: the request URLs, the JSON fields read, the alert texts "Try again later!" and "No network available,try again!", the analytics events, and `LongOperationVerifyOtp`. The comment on `LongOperationSub` and the one on `processsmsPart` describe the old reset behaviour, so both need rewording. The comment on `timersms` and the `outTimer` doc change too.

Tests should pin down several things. A failed resend after a successful first request ends with "Try again later!" and not with polling. A second polling run waits its full eleven ticks rather than stopping at the first. A resend tap inside 30 s or after three resends starts no request. Back on the OTP panel shows the number panel, and a late tick from the cancelled run does not switch it back.

@@ -65,9 +65,27 @@
 	RelativeLayout otp_layout = null;
 	TextView store_name = null;
 	/**
-	 * Counts ticks of the processsmsPart timer and decides when polling gives up.
+	 * Counts ticks of the current processsmsPart timer and decides when polling gives up; it is
+	 * set back to 0 whenever a new polling run starts.
 	 */
 	int timersms = 0;
+	/**
+	 * The timer of the current processsmsPart run, kept so that a new run, going back to the
+	 * number panel or closing the screen can stop it.
+	 */
+	Timer smsTimer = null;
+	/**
+	 * Time of the last successful PIN request and how many extra PINs were asked for the current
+	 * number; both limit the resend action handled by outTimer.
+	 */
+	long lastPinRequestTime = 0;
+	int resendCount = 0;
+	/**
+	 * Set while a LongOperationSub is running so a second tap cannot start another request.
+	 */
+	boolean pinRequestRunning = false;
+	static final long RESEND_WAIT_MS = 30000;
+	static final int MAX_RESENDS = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +142,8 @@
 							}catch (Exception e){
 								e.printStackTrace();
 							}
-							new LongOperationSub().execute("");
+							resendCount = 0;
+							requestPin();
 						}
 
 					} else {
@@ -234,7 +253,27 @@
 
 	@Override
 	protected void onDestroy() {
+		// A polling timer left running would keep posting UI work for views that are gone.
+		cancelSmsTimer();
+		try {
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the OTP panel is showing, back returns to the number panel so another number can
+		// be entered; otherwise the screen closes as before.
+		if (otp_layout != null && otp_layout.getVisibility() == View.VISIBLE && !pinRequestRunning) {
+			returnToNumberEntry();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -253,14 +292,16 @@
 	}
 	/**
 	 * Requests a PIN for phoneNumber and stores the reply's "msg" in status and "uniquekey" in
-	 * uniqueKey. If the request, a non-2xx reply (BasicResponseHandler throws) or JSON parsing
-	 * fails, the error is printed and status keeps its earlier value, which starts as an empty
-	 * string.
+	 * uniqueKey. status is cleared at the start of every request, so if the request, a non-2xx
+	 * reply (BasicResponseHandler throws) or JSON parsing fails, the error is printed and an empty
+	 * status is returned, while uniqueKey keeps the key of the last reply that arrived.
 	 */
 	private class LongOperationSub extends AsyncTask<String, Void, String> {
 		String url = " ";
 		@Override
 		protected String doInBackground(String... params) {
+			// A failed resend must not pass on the "success" of an earlier reply.
+			status = "";
 			try {
 				HttpClient client = new DefaultHttpClient();
 				url = ActOrangeSplash.generatePinUrl + "?MSISDN=" + URLEncoder.encode(phoneNumber, "UTF-8")
@@ -292,7 +333,10 @@
 
 				// result is the status string returned by doInBackground, so both checks see the
 				// same text; because contains is used, any msg holding "success" passes.
+				pinRequestRunning = false;
 				if ((status != null && status.contains("success")) || result.contains("success")) {
+					// The resend wait in outTimer counts from the last PIN that was really sent.
+					lastPinRequestTime = System.currentTimeMillis();
 
 					// The submit listener is only attached after a successful PIN request, so
 					// tapping submit earlier does nothing.
@@ -326,6 +370,8 @@
 					// Clearing the shared OTP first means only a value set after this request ends
 					// the polling wait.
 					ActOrangeSplash.smsOtpNumber = "";
+					// An OTP typed or filled in for an earlier PIN is cleared for the new one.
+					otpNo.setText("");
 					processsmsPart();
 				} else {
 					showAlert("Try again later!");
@@ -360,9 +406,11 @@
 
 	/**
 	 * Shows a progress dialog and starts a Timer whose first tick comes after 2000 ms and then
-	 * every 2000 ms. Each tick raises timersms; if an OTP has arrived it stops the timer and shows
-	 * the OTP panel prefilled, otherwise after enough ticks it shows the panel empty. UI changes
-	 * go through runOnUiThread because TimerTask runs on the timer's own thread.
+	 * every 2000 ms, after stopping any earlier run and setting timersms back to 0. Each tick raises
+	 * timersms; if an OTP has arrived it stops the timer and shows the OTP panel prefilled,
+	 * otherwise after enough ticks it shows the panel empty. UI changes go through runOnUiThread
+	 * because TimerTask runs on the timer's own thread, and they are skipped when the run has been
+	 * replaced or stopped in the meantime.
 	 */
 	public void processsmsPart() {
 
@@ -372,7 +420,12 @@
 			}
 		});
 
+		// A resend starts a new run, so the previous timer is stopped and the tick count starts
+		// again from zero instead of giving up on the first tick.
+		cancelSmsTimer();
+		timersms = 0;
 		final Timer timer = new Timer();
+		smsTimer = timer;
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -391,6 +444,11 @@
 						}catch (Exception e){e.printStackTrace();}
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// A run that was replaced or stopped in the meantime leaves the
+								// panels and the newer dialog alone.
+								if (smsTimer != timer) {
+									return;
+								}
 								if (pDialog != null && pDialog.isShowing()) {
 									pDialog.dismiss();
 								}
@@ -412,6 +470,9 @@
 						}catch (Exception e){e.printStackTrace();}
 						runOnUiThread(new Runnable() {
 							public void run() {
+								if (smsTimer != timer) {
+									return;
+								}
 								if (pDialog != null && pDialog.isShowing()) {
 									pDialog.dismiss();
 								}
@@ -582,9 +643,83 @@
 	}
 
 	/**
-	 * Has the signature of a layout onClick handler and does nothing.
+	 * Layout onClick handler that asks for a new PIN for the current number. It only acts while
+	 * the OTP panel is showing and no request is running, waits RESEND_WAIT_MS after the last
+	 * successful request and allows MAX_RESENDS extra requests per number.
 	 */
 	public void outTimer(View v) {
+		try {
+			if (otp_layout == null || otp_layout.getVisibility() != View.VISIBLE || pinRequestRunning) {
+				return;
+			}
+			if (resendCount >= MAX_RESENDS) {
+				showAlert("No more PIN requests allowed, go back and try again later!");
+				return;
+			}
+			long waitMs = RESEND_WAIT_MS - (System.currentTimeMillis() - lastPinRequestTime);
+			if (waitMs > 0) {
+				showAlert("Please wait " + ((waitMs + 999) / 1000) + " seconds before requesting a new PIN");
+				return;
+			}
+			if (!VCmsUtils.isNetworkAvailable(mContext)) {
+				showAlert("No network available,try again!");
+				return;
+			}
+			resendCount++;
+			requestPin();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts a PIN request for phoneNumber unless one is already running.
+	 */
+	private void requestPin() {
+		if (pinRequestRunning) {
+			return;
+		}
+		pinRequestRunning = true;
+		new LongOperationSub().execute("");
+	}
+
+	/**
+	 * Stops the current polling run, if any; runnables it already posted see smsTimer changed and
+	 * do nothing.
+	 */
+	private void cancelSmsTimer() {
+		try {
+			if (smsTimer != null) {
+				smsTimer.cancel();
+				smsTimer.purge();
+				smsTimer = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves the OTP panel for the number panel. The pending PIN belongs to the old number, so
+	 * submit is detached until a new request succeeds and the shared OTP and key are cleared.
+	 */
+	private void returnToNumberEntry() {
+		try {
+			cancelSmsTimer();
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			submit.setOnClickListener(null);
+			ActOrangeSplash.smsOtpNumber = "";
+			uniqueKey = "";
+			otpNo.setText("");
+			otp_layout.setVisibility(View.GONE);
+			phone_layout.setVisibility(View.VISIBLE);
+			resendCount = 0;
+			lastPinRequestTime = 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 }
